Clearing the cache from the settings screen has no failure path: if removing the cached files or the stored orders throws, the error goes unhandled and can take the app down. Tapping again while a clear is still running also starts a second one. A failed clear should show the user a message and leave the size label accurate and the action retryable, and only one clear should run at a time.

cleanCache builds an Observable that calls DiskCacheUtil.clearDiskCache in doOnNext, passes through SchedulersCompat.applyIoSchedulers, and then deletes the orders, shows the success toast, rewrites the label and posts SLECT_PRESCRIPTION in the subscriber. That subscriber is only a success callback. In RxJava 2, an exception thrown upstream or inside that callback then has no consumer, so it goes to the global plugin handler as an unimplemented error, and by default that ends in the thread's uncaught exception handler. A locked file or a database error during deleAllOrder is therefore a crash and not a message. Nothing in the method remembers that a clear is under way either, so each call starts another independent run.

I give subscribe a second callback that handles the failure, and keep a boolean field that is true from the start of a run until it succeeds or fails. Wrapping clearDiskCache in a try/catch inside doOnNext is the other obvious route, but it misses an exception from deleAllOrder and would let the success toast follow a failed clear. The error callback covers both stages. I also consider disposing the subscription when the screen closes, but that could skip the order deletion for someone who leaves early, which is a different behaviour from today's. The guard sits in cleanCache itself because the method is public, so any caller gets it, not only the row's click.

Take a run where clearDiskCache throws an IllegalStateException. Today no toast appears, the label is not rewritten and the app most likely dies. Afterwards the failure toast appears, the label is read again and the next tap starts a fresh run. Take two taps where the second lands before the first run finishes: today both runs complete, giving two success toasts and two SLECT_PRESCRIPTION posts; afterwards the second call returns at once and there is one of each.

The label needs refreshing on failure too, because a clear can stop halfway, or the files can be gone while the order deletion fails, and the old size would then be wrong. Both callbacks reset the flag before doing anything else, so a later exception cannot leave the action blocked for the life of the screen. One gap remains: if readDiskCache itself throws in the error callback, that still escapes. I accept it, since hiding it would leave the label unexplained. The flag needs no synchronisation as long as the callbacks arrive on the main thread, which is probably what the transformer arranges, given that the present callback already touches a TextView.

The success path keeps its four steps in their current order, and SLECT_PRESCRIPTION is still not posted when the order deletion throws. A test should pin down that a throwing clear shows the failure message without crashing, that a later call runs again, and that an overlapping call deletes and posts only once.

@@ -95,6 +95,11 @@
      */
     private String autoSwitchButtonKey = "auto_switch_button";
 
+    /**
+     * True while a cache clearing run is in progress; further requests are ignored until it ends.
+     */
+    private boolean cleaningCache = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,15 +142,27 @@
 
     @SuppressLint("CheckResult")
     public void cleanCache(TextView tvCatche) {
+        if (cleaningCache) {
+            return;
+        }
         OrderDaoUtils orderDaoUtils = new OrderDaoUtils(this);
-        // Same flow as UserSettingActivity.cleanCache: disk cache cleared upstream of the
-        // scheduler transformer, then orders deleted, the size label refreshed and
+        cleaningCache = true;
+        // On success, same flow as UserSettingActivity.cleanCache: disk cache cleared upstream of
+        // the scheduler transformer, then orders deleted, the size label refreshed and
         // SLECT_PRESCRIPTION posted.
         Observable.just("").doOnNext(text -> DiskCacheUtil.clearDiskCache()).compose(SchedulersCompat.applyIoSchedulers()).subscribe(s -> {
+            cleaningCache = false;
             orderDaoUtils.deleAllOrder();
             ToastUtil.showMessage("缓存清除成功");
             tvCatche.setText(DiskCacheUtil.readDiskCache());
             EventBusUtils.post(UserInfoEvent.SLECT_PRESCRIPTION);
+        }, throwable -> {
+            // Reached when clearing the disk cache or any step of the success callback throws.
+            // The flag is reset first so that the user can always try again.
+            cleaningCache = false;
+            ToastUtil.showMessage("缓存清除失败，请稍后重试");
+            // Part of the cache may already be gone, so the size is read again here as well.
+            tvCatche.setText(DiskCacheUtil.readDiskCache());
         });
     }
 
